Fulfillment options are cached as one response, whatever pickup store, zip code or in-store location they were fetched for. A shopper who changes store or address within five minutes therefore gets the options of the previous place. Cached options should only answer a request for the same details, and any other request should go to the service. Going back to a recently used place should still avoid a new call while its options are fresh, and storage must stay bounded. A successful forced check should discard everything cached earlier. Options saved before this change may be ignored.

The fault is in how the cached copy is found. getCachedFulfillmentResponse takes no arguments and reads the single preference CACHED_FULFILLMENT_RESPONSE_KEY, and saveCachedFulfillmentResponse writes to that same preference. The request has already been built when the cache is read, but nothing from it takes part in the lookup. The validity test that follows only receives the parsed response, so it cannot know which place that response belongs to.

This matters because the arguments really do vary. The time slot helper calls getModalityInfo with a pickup modality, the postal code of an address that may be null, and an in-store modality. When the shopper selects another address, the postal code changes, and the answer should change with it. Today it only changes once the copy has expired or the force flag is set.

Take a call with zip code 30301 that saves its response, followed one minute later by a call with zip code 60601 for the same store, with the force flag clear. Under the present lines the second call reads the same preference, finds a copy that is 60000 ms old, and returns the options for 30301. With the new lookup the second call finds nothing saved for its own request, isCacheValid receives null, and the service is asked about 60601.

The smallest repair would be to remember which request the single copy belongs to and ignore the copy on a mismatch. That is correct, but it makes the cache useless for a shopper who compares two places, because each switch overwrites the other place's copy. If the shopper in the example returns to 30301 two minutes after the first call, that response is still well within five minutes and can be reused. I therefore want to keep a small set of responses, each filed under the request that produced it.

For the identity of a request I use the JSON form of the request object itself. It is built from all the arguments, so I do not have to maintain a second list of fields that could drift from what is sent. Gson writes fields by name and leaves out null ones, so a request with only a pickup store cannot be confused with one that has only an in-store location. The request class is probably a plain holder of values. It still has to be checked that it carries nothing that differs between two otherwise equal calls, because such a field would make every lookup miss.

The responses go into one JsonObject whose member names are those request strings and whose values are the serialized responses. Gson is already in use here, and JsonObject needs no type token and no wrapper class of our own. The alternative of one preference per request is worse: nothing would ever remove the old ones, and every zip code ever tried would leave a preference behind.

The set needs a limit, and I choose five. That covers a shopper who moves between a few stores or addresses, and it keeps the stored string small. JsonObject keeps its members in insertion order, so the first member is the one to drop. For that to mean the oldest response, a refreshed response has to move to the end. Simply adding it again under an existing name would leave it in its old position, so I remove the entry first and then add it.

With five places saved in order, a sixth different request adds a sixth member, and the first one saved is removed. If the first place had been refetched just before that, it would stand last, and the second place would be removed instead. Expired entries need no separate cleanup. They are still checked for age when they are read, and they are also the first to leave when the limit is reached.

The force flag needs care. Today a forced call that succeeds replaces the only copy, so nothing fetched before the forced check survives it. With several copies, clearing the flag after refreshing one place would let the older copies of other places answer later calls, although the flag said that cached data was not to be trusted. I therefore read the flag before it is cleared and start from an empty JsonObject when it was set. If places A and B are saved and a forced call for A succeeds, only the new copy of A remains, and the next call for B goes to the service.

Failure handling keeps its shape. The flag is cleared and the cache is written only inside the check that the body is not null, so an empty body leaves the other saved responses alone. When no forced check is pending, a successful call for one place adds or replaces only its own entry and, at the limit, pushes out the oldest one.

The new data must not go under the existing preference name. A copy saved by the installed version is a bare response there, and reading it as a set of responses would take its field names for requests. A separate preference name avoids that mix. The old copy cannot be reused in any case, because it does not record which place it was fetched for. The cost is one extra service call after the update, for a copy that would have lasted five minutes at most. I still have to check whether any other code clears the old preference, for example at sign-out, because it would then have to clear the new one as well.

Saving now reads the stored object, changes it and writes it back. If two threads save at the same moment, one of the two entries can be lost. The consequence is a further fetch for that place and never an answer for the wrong place, since each response is still stored under its own request. I do not think that this justifies a lock here.

Callers keep the signature of getModalityInfo and its nullable result. What they will notice is that a call with changed details may now reach the service where it used to return at once from the cache, and that it can return null if that call fails. This is the right outcome, because null is honest and the options of another store are not. The KDoc and the file's header comment both need to say how the cache is now matched, since the header currently states that one response is held whatever arguments are passed.

Tests should pin down the matching first: two calls with different zip codes in quick succession make two service calls, and a repeat of the first zip code makes none. The same should hold when only the in-store location differs, and when the pickup is null in one of the calls. Another test should save six places and confirm that only the first of them is fetched again. A last one should set the force flag with two places saved, let one call succeed, and confirm that the other place is then fetched anew.

@@ -1,15 +1,18 @@
 /*
  * Fetches fulfillment options for a pickup store, a zip code and an optional in-store location,
  * either from a JSON copy kept in preferences or from the fulfillment API. The public entry point
- * hands off to a private fetch. That fetch builds the request, reads the cached copy and calls the
- * network only when the copy is missing or older than five minutes, or when the click-list
- * manager's force flag is set. A successful body is stamped with the current time, saved back to
- * the cache and returned. The cache holds one response under a fixed key, whatever arguments are
- * passed. Unsuccessful responses and network I/O failures give null instead of throwing.
+ * hands off to a private fetch. That fetch builds the request, reads the copy cached for that same
+ * request and calls the network only when the copy is missing or older than five minutes, or when
+ * the click-list manager's force flag is set. A successful body is stamped with the current time,
+ * saved back to the cache and returned. The cache is one JSON object in preferences that maps each
+ * request to its response. It holds a handful of responses, drops the oldest ones first, and is
+ * emptied of earlier responses when a forced fetch succeeds. Unsuccessful responses and network
+ * I/O failures give null instead of throwing.
  */
 package com.taltelin.mobile.modality.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.taltelin.mobile.banner.ConfigurableBanner
 import com.taltelin.mobile.checkout.domain.FulfillmentOptionsRequest
 import com.taltelin.mobile.checkout.domain.FulfillmentOptionsResponse
@@ -33,6 +36,9 @@
 
     /**
      * Gets the modality info, from the cache when it is still valid, otherwise from the service.
+     * A cached response is only used for the same pickup store, zip code and in-store location that
+     * it was fetched for. Responses for a few recent combinations are kept, so switching back to
+     * one of them does not need the service again while its response is valid.
      * @param pickUp
      * @param zipCode
      * @param inStore
@@ -56,8 +62,12 @@
             inStore
         )
 
+        // The serialized request identifies the cached response, so everything that is sent to the
+        // service also takes part in the lookup.
+        val requestKey = Gson().toJson(request)
+
         return try {
-            val cachedFulfillmentResponse = getCachedFulfillmentResponse()
+            val cachedFulfillmentResponse = getCachedFulfillmentResponse(requestKey)
 
             // The force flag wins over a valid cache, so a set flag always reaches the network.
             if (clickListManager.forceReservationCheck || !isCacheValid(cachedFulfillmentResponse)) {
@@ -70,8 +80,15 @@
                     // failed, errored or empty call forces the network again next time.
                     val fulfillmentResponse = response.body()
                     if (fulfillmentResponse != null) {
+                        // A forced fetch means that earlier responses are not to be trusted, and
+                        // that includes the ones cached for other requests.
+                        val keepOtherResponses = !clickListManager.forceReservationCheck
                         clickListManager.forceReservationCheck = false
-                        saveCachedFulfillmentResponse(fulfillmentResponse)
+                        saveCachedFulfillmentResponse(
+                            requestKey,
+                            fulfillmentResponse,
+                            keepOtherResponses
+                        )
                     }
                     fulfillmentResponse
                 } else {
@@ -87,24 +104,52 @@
         }
     }
 
+    /**
+     * Saves the response under its request. The responses of other requests are kept, up to the
+     * limit, unless [keepOtherResponses] is false.
+     */
     private fun saveCachedFulfillmentResponse(
-        fulfillmentOptionsResponse: FulfillmentOptionsResponse
+        requestKey: String,
+        fulfillmentOptionsResponse: FulfillmentOptionsResponse,
+        keepOtherResponses: Boolean
     ) {
         // The timestamp is written onto the response object itself before it is serialized, so the
         // object handed back to the caller carries it too.
         fulfillmentOptionsResponse.timestamp = System.currentTimeMillis().toString()
 
-        val jsonCache = Gson().toJson(fulfillmentOptionsResponse).toString()
-
-        preferencesManager.setString(CACHED_FULFILLMENT_RESPONSE_KEY, jsonCache)
-    }
-
-    private fun getCachedFulfillmentResponse(): FulfillmentOptionsResponse? {
-        // Both a missing key (the empty default) and a blank value give null, which isCacheValid
-        // treats as an invalid cache.
-        return preferencesManager.getString(CACHED_FULFILLMENT_RESPONSE_KEY, "")
+        val cachedResponses = if (keepOtherResponses) readCachedResponses() else JsonObject()
+
+        // Removing the entry first moves a refreshed response to the end, so the entries stay
+        // ordered from the oldest save to the newest.
+        cachedResponses.remove(requestKey)
+        cachedResponses.add(requestKey, Gson().toJsonTree(fulfillmentOptionsResponse))
+        removeOldestResponses(cachedResponses)
+
+        val jsonCache = Gson().toJson(cachedResponses)
+
+        preferencesManager.setString(CACHED_FULFILLMENT_RESPONSES_KEY, jsonCache)
+    }
+
+    private fun removeOldestResponses(cachedResponses: JsonObject) {
+        while (cachedResponses.entrySet().size > MAX_CACHED_RESPONSES) {
+            // JsonObject keeps insertion order, so the first entry is the oldest save.
+            cachedResponses.remove(cachedResponses.entrySet().first().key)
+        }
+    }
+
+    private fun getCachedFulfillmentResponse(requestKey: String): FulfillmentOptionsResponse? {
+        // A request without a saved response gives null, which isCacheValid treats as an invalid
+        // cache.
+        return readCachedResponses().get(requestKey)
+            ?.let { Gson().fromJson(it, FulfillmentOptionsResponse::class.java) }
+    }
+
+    private fun readCachedResponses(): JsonObject {
+        // Both a missing key (the empty default) and a blank value give an empty set of responses.
+        return preferencesManager.getString(CACHED_FULFILLMENT_RESPONSES_KEY, "")
             ?.takeIf { it.isNotBlank() }
-            ?.let { Gson().fromJson(it, FulfillmentOptionsResponse::class.java) }
+            ?.let { Gson().fromJson(it, JsonObject::class.java) }
+            ?: JsonObject()
     }
 
     /**
@@ -142,7 +187,13 @@
 
     companion object {
 
-        private const val CACHED_FULFILLMENT_RESPONSE_KEY = "cached_fulfillment_response_json"
+        // Not the older "cached_fulfillment_response_json", which holds a single bare response
+        // that cannot be matched to a request.
+        private const val CACHED_FULFILLMENT_RESPONSES_KEY =
+            "cached_fulfillment_responses_by_request_json"
+
+        // Enough for switching between a few stores or addresses
+        private const val MAX_CACHED_RESPONSES = 5
 
         private const val CART_TOTAL = "0"
         private const val COUNT = "0"
